ActivationWelfareAccountFragmentArgs.fromBundle gives a false reason when an argument has the wrong type. If facilityConfigId, traceId or facilityName is present in the Bundle but holds something other than a String, such as an Int, the error says the argument "was passed a null value". That sends whoever reads the crash looking for a missing value when the real mistake is the type put in the Bundle. For all three arguments, the error should say that a String was expected and name the type that was found. Errors for genuine nulls must keep their current text.

For each of its three keys, fromBundle reads the value with bundle.getString and compares the result with null. When the result is null, it passes ThrowHelper.throwIllegalArgument a message saying that the argument is marked as non-null but was passed a null value. That is correct for a key that really holds null. However, getString also returns null when the key holds a value that is not a String, and the comment above the facilityConfigId check already says so. Two different mistakes therefore produce one message, and for the second mistake that message is untrue.

Take a Bundle where facilityConfigId was stored with putInt and the value 42. The key is present, getString returns null, and the present code reports: Argument "facilityConfigId" is marked as non-null but was passed a null value. Nobody passed null, so the reader starts searching for a lost value. The mistake is easy to make with an argument whose name ends in Id, because an id is often a number on the sending side. A facilityName stored with putCharSequence as a SpannableString goes wrong in the same way, even though it looks like text to the person who wrote the sending code.

The information needed to tell the two cases apart is still in the Bundle at the point of failure. bundle.get returns the raw value whatever its type is, so a null from get means a real null, and anything else means a wrong type. I put that decision in one private function in the companion, throwNoStringValue, which takes the Bundle and the key. All three null branches need the same decision and the same two texts, and repeating an if with two messages in each branch would make the nested code harder to read. With the new code, the putInt example reports: Argument "facilityConfigId" must be a String but was passed a value of type java.lang.Integer. The SpannableString example names facilityName and android.text.SpannableString.

I considered converting the value with toString so that an Int id would simply work. That would hide the mistake in the sending code and widen what the function accepts, while the properties of the args class are declared as String. A wrong type should still fail, but with an accurate reason. I also leave the value itself out of the new message. The type is enough to find the faulty put call, and a trace id or a facility name has no need to appear in an error text.

For a genuine null, the text has to stay the same character for character. The function builds it from the key, so a null traceId still gives: Argument "traceId" is marked as non-null but was passed a null value. Both cases still go through ThrowHelper.throwIllegalArgument, and each branch still has its return null after the call, so the way of failing does not change. ActivationWelfareAccountFragment obtains these args through navArgs, and it gets the same object as before whenever all three values are strings, because the new function runs only after getString has returned null.

Bundle.get is marked as deprecated in recent Android SDKs in favour of typed getters. A typed getter does not help here, because the whole point is that the type is unknown, so I suppress the warning on that single local value. One corner remains: if the wrong value is a custom Parcelable, get may have to deserialise it on newer platform versions, and that probably fails on its own if the class cannot be loaded. The call would then end in an exception anyway, so I accept that. The comment above the facilityConfigId check also needs rewording, since it says that a non-string value takes the non-null message.

A test should store an Int under each key in turn, with valid strings under the other two, and check that the message names that key and java.lang.Integer. A second set should store null under each key and compare the full existing text. A last case with three strings should check that the returned object carries them unchanged.

@@ -16,6 +16,23 @@
 
     companion object {
         /**
+         * Reports a key that is present but for which getString returned null. The raw value tells
+         * the two possible causes apart: the key holds null, or it holds a value that is not a
+         * String. The second message names the type that was found, but not the value itself.
+         */
+        private fun throwNoStringValue(bundle: Bundle, key: String) {
+            // The typed getters cannot be used here, because the type of the value is unknown.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value == null) {
+                ThrowHelper.throwIllegalArgument("Argument \"$key\" is marked as non-null but was passed a null value.")
+            } else {
+                val typeName = value.javaClass.name
+                ThrowHelper.throwIllegalArgument("Argument \"$key\" must be a String but was passed a value of type $typeName.")
+            }
+        }
+
+        /**
          * JvmStatic lets Java callers call fromBundle as a static method on the class, as well as
          * through the companion.
          */
@@ -25,9 +42,10 @@
             // other two keys use containsKey directly.
             if (ComposeUtils.bundleHasKey(bundle, "facilityConfigId", ActivationWelfareAccountFragmentArgs::class.java)) {
                 val facilityConfigId = bundle.getString("facilityConfigId")
-                // A key that is present but holds null takes the non-null message branch, not the
-                // missing-key one. So does a key holding a non-string value, because getString
-                // returns null for it.
+                // getString returns null for a key that holds null and also for a key that holds a
+                // non-string value. Neither takes the missing-key branch: both end in
+                // throwNoStringValue, which picks the message that fits. The same goes for the
+                // other two keys.
                 if (facilityConfigId != null) {
                     if (bundle.containsKey("traceId")) {
                         val traceId = bundle.getString("traceId")
@@ -37,7 +55,7 @@
                                 if (facilityName != null) {
                                     return ActivationWelfareAccountFragmentArgs(facilityConfigId, traceId, facilityName)
                                 } else {
-                                    ThrowHelper.throwIllegalArgument("Argument \"facilityName\" is marked as non-null but was passed a null value.")
+                                    throwNoStringValue(bundle, "facilityName")
                                     return null
                                 }
                             } else {
@@ -45,7 +63,7 @@
                                 return null
                             }
                         } else {
-                            ThrowHelper.throwIllegalArgument("Argument \"traceId\" is marked as non-null but was passed a null value.")
+                            throwNoStringValue(bundle, "traceId")
                             return null
                         }
                     } else {
@@ -53,7 +71,7 @@
                         return null
                     }
                 } else {
-                    ThrowHelper.throwIllegalArgument("Argument \"facilityConfigId\" is marked as non-null but was passed a null value.")
+                    throwNoStringValue(bundle, "facilityConfigId")
                     return null
                 }
             } else {
